Supplement digits are always printed above the add-on bars whenever the barcode shows its text, and the bars are always shortened to leave room for them. There is no way to keep the main human-readable text but print the add-on bars alone, at full height. Callers need a switch to hide just the supplement digits, with the bars then filling the whole bar height.

Today drawSupplement measures the supplement string with a TextLayout and rounds its bounds height into textHeight. It then sets the bar height to barHeight minus textHeight, so the bars run from y = -height to 0. The digits are drawn only when showText is set, at baseline y - 4. Whether the digits appear is tied to the single showText flag that also governs the main barcode's text. The shortening is applied even when nothing is drawn in the space it frees. So a caller who wants the main digits but an unlabelled add-on has no option. One who turns showText off gets short bars with an empty band above them.

I want a separate setting on this class, defaulting to visible, and a plain setter, setShowSupplementText, which callers use by that name. When the setting is off, the supplement text block is skipped and height becomes the full barHeight, so y becomes -barHeight. When it is on, nothing changes: the same textHeight subtraction and the same showText test decide what is drawn. I considered letting the shortening follow showText directly, so that any run without text gets full-height bars. That would quietly change the output of every existing barcode drawn with showText off, which nobody asked for. Keeping the full-height behaviour behind the new setting leaves current renderings byte-for-byte the same.

Take barHeight 60 and a supplement "12" whose layout bounds are 9.3 high, so textHeight rounds to 9. Now the bars are 51 tall, starting at y = -51, and the digits sit at baseline -55. With the supplement text hidden, the bars are 60 tall starting at y = -60 and no digits are painted. With the default left alone, the result is 51 and -51 as before. Hiding the digits while showText is false also gives 60-tall bars, because the height depends only on the new setting.

The widths are untouched. barsWidth and x still advance by narrowBarWidth per element. calculateSize adds supplementBits.getLength() times narrowBarWidth plus supplementGap, with no text term. So the cached size stays correct no matter when the setter is called, unlike the ordering rule that prepareSupplement must follow. The TextLayout is still built when the text is hidden. That costs a little, but it keeps the measuring code in one path. The height of the whole image probably comes from the main barcode's calculateSize, and full-height supplement bars match the main bars' barHeight, so nothing should poke outside the computed size. That still has to be checked against the parent's drawing, though.

The comment that says the bars are shortened by the text height becomes partly false, so it needs to mention the hidden case. A test should draw a barcode with a two-digit supplement into a buffered image. With the setter set to false, it should check that the supplement column is dark from -barHeight to 0 and that no glyph pixels appear above it. With the default, the rendering should be unchanged. Ean8 and UpcA call prepareSupplement as before and need no change.

@@ -20,6 +20,17 @@
 	protected String supplementText = "";
 	protected int supplementGap = 30;
 	protected BitStream supplementBits = null;
+	protected boolean showSupplementText = true;
+	
+	/**
+	 * Controls whether the supplement digits are printed above the supplement bars. When they
+	 * are hidden the supplement bars take the full bar height. The main text still follows
+	 * showText either way.
+	 */
+	void setShowSupplementText(boolean show)
+	{
+		this.showSupplementText = show;
+	}
 		
 	SupplementedBarcode(String contents, Font font, Color foreColor, 
 			boolean showText, int barHeight, int basicBarWidth, 
@@ -63,10 +74,11 @@
 		TextMeasurer measurer = new TextMeasurer(iter, frc);
 		TextLayout layout = measurer.getLayout(0, this.supplementText.length());
 		
-		// Bars are shortened by the rounded text height so the digits fit above them. They span
-		// from y = -height to 0 and start supplementGap past the main width.
+		// Bars are shortened by the rounded text height so the digits fit above them, unless
+		// the supplement digits are hidden, in which case they take the full bar height. They
+		// span from y = -height to 0 and start supplementGap past the main width.
 		int textHeight = (int)(layout.getBounds().getHeight() + 0.5);
-		int height = this.barHeight - textHeight;
+		int height = this.showSupplementText ? this.barHeight - textHeight : this.barHeight;
 		int startX = this.width + this.supplementGap, x = startX;
 		int y = -height;	
 		int bar;
@@ -86,7 +98,7 @@
 			x += this.narrowBarWidth;
 		}
 		
-		if (showText)
+		if (showText && this.showSupplementText)
 		{
 			Color oldColor = graphics.getColor();
 
